The resource step can only link against one framework: the framework-res.apk path and its API level (29) are fixed in the code. Anyone without that exact file, or who wants a newer platform, has to edit the program. Res folders qualified above level 29 are always dropped, and android: attributes newer than 29 are always rewritten, even if the available framework knows them. The command line should accept a different framework APK and its API level, with today's behaviour as the default. The cached list of public framework names must never be reused for a different APK.

Today FRAMEWORK_RES is a static final string that points at Debian's framework-res.apk, and FRAMEWORK_API is a static final int set to 29. The string goes to aapt as -I and is the file that frameworkNames dumps. The int decides in tooNew which -vNN res folders are thrown away. Both are constants, so the only way to build against another platform is to change the source. The argument loop in main already handles --target and --extra-packages, so two more flags belong there, next to the ones that exist.

The least intrusive way is to keep both names and simply drop final. The rest of the file can keep reading FRAMEWORK_RES and FRAMEWORK_API exactly as it does now, and anything else that refers to them still compiles. main assigns them while it parses arguments, before any phase runs. That is the same pattern the file already uses for base and target, which are set only by main. I considered passing the path and level down as parameters, but frameworkNames, tooNew and the aapt command line would all need new signatures. That spreads the change for no gain in a program that runs once per build.

The new flags are --framework APK and --framework-api N. A relative APK path is resolved against BASEDIR and normalized, just as --target is, so a path like "sdk/android.jar" means the same thing from any working directory. An absolute path comes through unchanged. --framework-api is parsed with Integer.parseInt after a trim. A value that is not a number fails with a NumberFormatException before anything is written. That seems right for a build setting. A flag with no value after it is still ignored, and so is an unknown flag, because the new branches use the same "i + 1 < args.length" guard as the old ones.

The subtle part is the cache in frameworkNames. It is rebuilt only when framework-public.txt is missing or older than the framework APK. That check was enough while the APK could never change its path, but it is not enough now. Suppose one run uses the default APK and writes the cache at time T, and the next run passes --framework with an APK whose modification time is before T. Under the present check the cache counts as fresh, and filterRes gets the public names of the wrong framework. It would then keep or strip android: attributes based on that wrong list. So the cache has to remember which APK it came from.

I keep that in a small sibling file, framework-public.txt.source, which holds the APK path. I write it right after the cache itself, and the rebuild condition now also fires when that file is missing or holds a different path. This leaves the cache format alone: it stays one type/name per line, read with readAllLines into a TreeSet. A cache left over from an older run has no source file, so it is rebuilt once and then reused as before. The source file is written only after the dump succeeded and the cache was written. A failed dump therefore still throws "aapt dump resources failed" and leaves nothing behind that looks current.

tooNew keeps its code and simply reads the settable level. With the default, "values-v31" gives 31 > 29, so the folder is skipped, exactly as now. With --framework-api 33, the same folder gives 31 > 33, which is false, so it is copied and filtered. "values-v34" is still skipped under 33. The example in the tooNew javadoc assumes the default level, so it stays true as written.

Several comments name API 29 as if it were fixed. These are the compat-attribute comment in main, the filterRes javadoc, and the "android:X unknown to API 29" comment inside filterRes. After this change they would be wrong whenever another framework is given. I reword them to say "the framework" or "its API level". The field javadocs now say that the values are Debian's by default and that main can replace them. The usage line in the class javadoc lists the two new flags.

Some things stay as they are on purpose. The Robolectric properties point at the manifest and resources.ap_, not at the framework, so they do not change. The aapt package command already uses FRAMEWORK_RES for -I, so it follows the flag without any change. compatAttrs gets smaller on its own with a newer framework, because fw.contains holds for more names. For example, with a level-31 framework an AAR's android:lStar in a styleable is probably left as android:lStar instead of becoming android_lStar. That is the reason to offer this option at all. I do not check here that the APK exists. A missing file fails the same way it does today when no cache exists: the aapt dump inside frameworkNames fails with "aapt dump resources failed", because the new path check triggers the rebuild before getLastModifiedTime is reached.

A test should first pin down that a run with no new flags gives the same aapt command and the same filtered res as before. Next, "--framework-api 33" should keep a values-v31 folder while a values-v34 folder is still dropped. Switching --framework between two runs should regenerate framework-public.txt even when the new APK is older than the cache. The source file should then hold the new path. Finally, a relative --framework should end up as an absolute path under BASEDIR in the -I argument.

@@ -32,7 +32,11 @@
 /**
  * Android resource step of the Maven build, run as a single-file program (JDK 11+):
  *
- * <pre>java tools/AndroidRes.java BASEDIR [--target DIR] [--extra-packages a.b:c.d]</pre>
+ * <pre>java tools/AndroidRes.java BASEDIR [--target DIR] [--extra-packages a.b:c.d]
+ *     [--framework APK] [--framework-api N]</pre>
+ *
+ * --framework replaces Debian's framework-res.apk as the framework linked against (a relative path
+ * is resolved against BASEDIR), and --framework-api gives that framework's API level (default 29).
  *
  * Input: BASEDIR/target/aars/*.aar and target/aars-test/*.aar (maven-dependency-plugin
  * copy-dependencies), src/main/AndroidManifest.xml, src/main/res, src/main/assets, and hand-written
@@ -44,12 +48,16 @@
  */
 public class AndroidRes {
   /**
-   * Passed to aapt as -I and also dumped by frameworkNames; its modification time decides whether
-   * the cached name list is rebuilt.
-   */
-  static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
-  /** API level of Debian's framework-res.apk (Android 10): res dirs qualified -vNN above it go. */
-  static final int FRAMEWORK_API = 29;
+   * Passed to aapt as -I and also dumped by frameworkNames; its path and modification time decide
+   * whether the cached name list is rebuilt. Debian's framework-res.apk unless main is given
+   * --framework.
+   */
+  static String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+  /**
+   * API level of FRAMEWORK_RES (29 for Debian's framework-res.apk, Android 10): res dirs qualified
+   * -vNN above it go. main sets it from --framework-api.
+   */
+  static int FRAMEWORK_API = 29;
 
   /**
    * Set only by main: target defaults to base/target, and --target is resolved against base.
@@ -67,6 +75,12 @@
         target = base.resolve(args[++i]).normalize();
       } else if (args[i].equals("--extra-packages") && i + 1 < args.length) {
         for (String p : args[++i].split("[:,]")) if (!p.isBlank()) extraPackages.add(p.trim());
+      } else if (args[i].equals("--framework") && i + 1 < args.length) {
+        // Resolved against base like --target; an absolute path stays as it is.
+        FRAMEWORK_RES = base.resolve(args[++i]).normalize().toString();
+      } else if (args[i].equals("--framework-api") && i + 1 < args.length) {
+        // A value that is not a number stops the run before anything is written.
+        FRAMEWORK_API = Integer.parseInt(args[++i].trim());
       }
     }
     long t0 = System.currentTimeMillis();
@@ -110,8 +124,9 @@
       filterRes(res, out, macros, framework, compatAttrs);
       resDirs.add(out);
     }
-    // android:X attrs newer than API 29 that a declare-styleable names become local attrs android_X,
-    // so the R.styleable.Foo_android_X fields that library code reads still exist.
+    // android:X attrs the framework lacks (newer than its API level) that a declare-styleable names
+    // become local attrs android_X, so the R.styleable.Foo_android_X fields that library code reads
+    // still exist.
     Path compatRes = android.resolve("compat-res");
     deleteTree(compatRes);
     // With no such attributes, compatRes stays deleted and is not passed to aapt, because -S is
@@ -338,9 +353,11 @@
   }
 
   static Set<String> frameworkNames(Path cache) throws Exception {
-    // The dump is cached and redone only when the cache is missing or older than
-    // framework-res.apk.
-    if (!Files.exists(cache)
+    // The dump is cached and redone only when the cache is missing, older than the framework APK,
+    // or made from another APK: the path it was dumped from is kept in a file next to it.
+    Path source = cache.resolveSibling(cache.getFileName() + ".source");
+    if (!Files.exists(cache) || !Files.exists(source)
+        || !Files.readString(source).equals(FRAMEWORK_RES)
         || Files.getLastModifiedTime(cache).compareTo(
             Files.getLastModifiedTime(Paths.get(FRAMEWORK_RES))) < 0) {
       Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK_RES)
@@ -360,6 +377,8 @@
       // stdout so aapt cannot block on a full error pipe.
       if (p.waitFor() != 0 || sb.length() == 0) throw new IOException("aapt dump resources failed");
       write(cache, sb.toString());
+      // Written only after the cache, so a failed dump never looks current.
+      write(source, FRAMEWORK_RES);
     }
     return new TreeSet<>(Files.readAllLines(cache));
   }
@@ -391,7 +410,7 @@
     return m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API;
   }
 
-  /** Copies res to out, rewriting what aapt 1 (and framework-res of API 29) can't take. */
+  /** Copies res to out, rewriting what aapt 1 (and the framework linked against) can't take. */
   static void filterRes(Path res, Path out, Map<String, String> macros, Set<String> fw,
       Set<String> compatAttrs) throws IOException {
     try (Stream<Path> dirs = Files.list(res)) {
@@ -428,7 +447,7 @@
             t = t.replaceAll("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
             // The same clean-up when name comes before format; the line above covers format first.
             t = t.replaceAll("<attr name=\"(android:[^\"]+)\" format=\"[^\"]*\"", "<attr name=\"$1\"");
-            // android:X unknown to API 29: styleable entries become local attrs android_X ...
+            // android:X unknown to the framework: styleable entries become local attrs android_X ...
             t = replace(t, "<attr name=\"android:([A-Za-z0-9_]+)\"\\s*/>", m -> {
               // Framework attributes stay unchanged. Unknown ones are added to compatAttrs, which
               // all AARs share, so each one is declared once.
